The response-code registry depends on two pieces of hand bookkeeping that nothing checks. Every constant passes its own slot number to the constructor, and the registry's length of 49 is typed in separately. Adding a code, such as the missing 45 or 46, means renumbering by hand and adjusting the length. A slip either breaks class initialisation or leaves an empty slot that makes lookups throw instead of returning null. The registry should number and size itself from the declarations. Lookups by number and by name must return exactly what they return today.

Today every ResponseCode instance is built with three arguments: a slot index, the numeric code and the name. The constructor stores the instance into __values at that index. __values is a plain array created as new ResponseCode[49] just above the instances. So the number of slots and the slot of each instance are both stated by hand, once in the array length and once in each of the 49 constructor calls. Neither is derived from the other.

Both convert methods walk __values from 0 to __values.length and call a method on each element before comparing. That is where a bookkeeping mistake turns into a failure. The comment on the array already says so: an empty slot would throw NullPointerException.

The list as it stands is consistent. Slots 0 to 48 are each written once, and the length is 49, so nothing misbehaves today. The weakness is in what the next change to this class has to get right. The set of codes is clearly still growing: 45 and 46 are unused, and 47 and 48 were placed after them. Adding a code means choosing a slot, shifting the slots of everything declared after it and raising the array length. Getting any of those wrong gives one of three failures, and none of them is a compile error.

Take a new instance declared with index 49 while the array stays at 49. The constructor's store throws ArrayIndexOutOfBoundsException during static initialisation. The first use of the class then dies with ExceptionInInitializerError, and every later use with NoClassDefFoundError. That takes down every caller that handles any response code, not just the one that needs the new code.

Suppose instead the length is raised to 50 but the new instance reuses index 46. It silently replaces RETCODE_REQERR in slot 46, and slot 49 stays null. After that, convert(47) no longer finds RETCODE_REQERR, although it is still a public field, so it reaches slot 49 and throws NullPointerException. convert(45), which today scans all 49 entries and returns null, would hit slot 49 and throw NullPointerException. Any lookup of an unknown code would do the same, because the scan only reaches slot 49 when nothing earlier matched.

The cause is that the slot carries no information of its own. Nothing reads the slots individually. The only consumers are the two linear scans, and all they need is an ordered collection holding each instance once. The declaration order of the static fields already fixes that order, because static initialisers run top to bottom. So the registry can be filled by appending in the constructor, and its size is then whatever the number of declarations is.

I want to replace the array with a java.util.ArrayList<ResponseCode> and drop the index parameter from the private constructor, which then just calls __values.add(this). This needs an import, which goes straight after the package line; the file has no imports yet. The two scans keep their while-loop shape but bound on __values.size() and read with __values.get(i). The comparison and the return value stay exactly as they are.

I considered a smaller step: keep the array and have the constructor take the next index from a static counter. That removes the hand-numbered slots but leaves the hand-typed 49. Forgetting to raise it still fails class initialisation, and raising it too far still leaves null slots for the scans to hit. The other options are a static block after the declarations that trims the array, or one that checks a counter against the length. Both keep the duplicated number and only move the failure around. A growing list makes the count fall out of the declarations themselves.

I also rule out turning this into a Java enum or switching to a map keyed by code. An enum changes the type of every RETCODE_ field and what callers can do with them. A map would need a second structure for name lookups and goes well beyond making the registry keep itself in order. The class's public surface stays as it is: the int constants, the static instances, convert(int), convert(String), value() and toString().

One ordering constraint stays and has to stay documented. __values must still be declared above the instances, or the first constructor would call add on a null list. I'll reword the comment on the field to say that, in place of the old remark about writing into a null array. The header comment also talks about a fixed slot in the shared array, so it needs rewording to describe appending in declaration order. The comment above RETCODE_FAIL says the first argument is the slot; that has to become a statement that the slot follows from the order of declarations. The constructor's warning that slots must be unique and cover 0 to 48 goes away, because appending cannot produce a duplicate or a gap.

Several comments stay true without change. The jackpot objects are still at slots 30 to 32 and RETCODE_LMPRESENTERXP is still at slot 44. The note that from RETCODE_REQERR onward the slot no longer equals code plus one still holds. The examples in convert(int) are also still right: there are 49 entries, RETCODE_REQERR is the 47th declaration and therefore slot 46, and 45 is not defined.

Concretely, convert(47) compares codes -1 through 44 in slots 0 to 45, then matches at slot 46 and returns RETCODE_REQERR; that is the same result before and after. convert(45) compares against all 49 entries, finds nothing and returns null, also unchanged. For names, convert("RETCODE_OK") still returns RETCODE_OK. convert("RETCODE_LMPRESENTERNOTBEGIN") still returns null, because the stored name keeps its mixed case, and I deliberately leave that exact matching alone.

Thread-safety does not change in practice. The list is only written during class initialisation, which the JVM runs once under its own lock, and after that it is only read. That is the same situation the array was in. The field stays private, so no one outside the class can add to it.

A test should pin down the behaviour callers rely on. For every public RETCODE_ instance, convert(instance.value()) must return that same instance, and convert(instance.toString()) must return it too. convert(45), convert(46) and convert(49) must return null without throwing. convert(null) and the all-capitals spelling of the mixed-case names must also return null. It is also worth checking, through reflection on __values, that its size equals the number of ResponseCode static fields and that it holds no null. That guards the exact property the old hand-kept length was meant to ensure.

@@ -1,13 +1,15 @@
 /*
  * Maps numeric response codes to named objects in the style of an enum: each int constant starting
  * with an underscore has a matching ResponseCode instance that pairs the number with its name.
- * Each instance's constructor records itself in the shared __values array at a fixed slot. The two
- * convert methods scan that array to find an instance by number or by name, and return null when
- * nothing matches. The array must exist before any instance is built, so its declaration has to
- * stay above the instance fields. Slots run from 0 to 48 without gaps, while codes start at -1,
- * skip 45 and 46, and end at 65535.
+ * Each instance's constructor appends itself to the shared __values list, so an instance's slot is
+ * its position in declaration order. The two convert methods scan that list to find an instance by
+ * number or by name, and return null when nothing matches. The list must exist before any instance
+ * is built, so its declaration has to stay above the instance fields. Slots run from 0 to 48
+ * without gaps, while codes start at -1, skip 45 and 46, and end at 65535.
  */
 package com.duowan.HUYA;
+
+import java.util.ArrayList;
 
 /**
  * 响应码定义
@@ -258,83 +260,85 @@
     public static final int _RETCODE_UNKONOWN = 65535;
     
     /**
-     * Registry filled by the constructors and indexed by declaration slot, not by code. Its length
-     * of 49 must equal the number of instances below, because both convert methods call a method
-     * on every slot they reach, and an empty slot would throw NullPointerException. It is declared
-     * before the instances because static initializers run from top to bottom; declared after
-     * them, each constructor would write into a null array.
-     */
-    private static ResponseCode[] __values = new ResponseCode[49];
-    
-    /**
-     * The first argument is the slot in __values and is separate from the code. RETCODE_FAIL holds
-     * code -1 at slot 0, and for codes 0 to 44 the slot is the code plus one, so RETCODE_OK holds
-     * code 0 at slot 1.
-     */
-    public static final ResponseCode RETCODE_FAIL = new ResponseCode(0, _RETCODE_FAIL, "RETCODE_FAIL");
-    public static final ResponseCode RETCODE_OK = new ResponseCode(1, _RETCODE_OK, "RETCODE_OK");
-    public static final ResponseCode RETCODE_PERMISSIONDENIED = new ResponseCode(2, _RETCODE_PERMISSIONDENIED, "RETCODE_PERMISSIONDENIED");
-    public static final ResponseCode RETCODE_NORESOURCE = new ResponseCode(3, _RETCODE_NORESOURCE, "RETCODE_NORESOURCE");
-    public static final ResponseCode RETCODE_EXIST = new ResponseCode(4, _RETCODE_EXIST, "RETCODE_EXIST");
-    
-    public static final ResponseCode RETCODE_NOTFOUND = new ResponseCode(5, _RETCODE_NOTFOUND, "RETCODE_NOTFOUND");
-    public static final ResponseCode RETCODE_MAINTAIN = new ResponseCode(6, _RETCODE_MAINTAIN, "RETCODE_MAINTAIN");
-    public static final ResponseCode RETCODE_INVALIDSESSIONID = new ResponseCode(7, _RETCODE_INVALIDSESSIONID, "RETCODE_INVALIDSESSIONID");
-    public static final ResponseCode RETCODE_NOROOM = new ResponseCode(8, _RETCODE_NOROOM, "RETCODE_NOROOM");
-    
-    public static final ResponseCode RETCODE_SESSIONNOTFOUND = new ResponseCode(9, _RETCODE_SESSIONNOTFOUND, "RETCODE_SESSIONNOTFOUND");
-    public static final ResponseCode RETCODE_PRESENTERBAN = new ResponseCode(10, _RETCODE_PRESENTERBAN, "RETCODE_PRESENTERBAN");
-    public static final ResponseCode RETCODE_CHANNELBAN = new ResponseCode(11, _RETCODE_CHANNELBAN, "RETCODE_CHANNELBAN");
-    public static final ResponseCode RETCODE_PARAMERR = new ResponseCode(12, _RETCODE_PARAMERR, "RETCODE_PARAMERR");
-    
-    public static final ResponseCode RETCODE_NOTENOUGHMONEY = new ResponseCode(13, _RETCODE_NOTENOUGHMONEY, "RETCODE_NOTENOUGHMONEY");
-    public static final ResponseCode RETCODE_SYSTEMERR = new ResponseCode(14, _RETCODE_SYSTEMERR, "RETCODE_SYSTEMERR");
-    public static final ResponseCode RETCODE_BETCLOSE = new ResponseCode(15, _RETCODE_BETCLOSE, "RETCODE_BETCLOSE");
-    public static final ResponseCode RETCODE_BETAMOUNTNOENOUGH = new ResponseCode(16, _RETCODE_BETAMOUNTNOENOUGH, "RETCODE_BETAMOUNTNOENOUGH");
-    
-    public static final ResponseCode RETCODE_BETBOUGHT = new ResponseCode(17, _RETCODE_BETBOUGHT, "RETCODE_BETBOUGHT");
-    public static final ResponseCode RETCODE_ONLYONCE = new ResponseCode(18, _RETCODE_ONLYONCE, "RETCODE_ONLYONCE");
-    public static final ResponseCode RETCODE_NOTENOUGHTWHITEBEAN = new ResponseCode(19, _RETCODE_NOTENOUGHTWHITEBEAN, "RETCODE_NOTENOUGHTWHITEBEAN");
-    public static final ResponseCode RETCODE_TREASUREALREADYEXISTS = new ResponseCode(20, _RETCODE_TREASUREALREADYEXISTS, "RETCODE_TREASUREALREADYEXISTS");
-    
-    public static final ResponseCode RETCODE_ISZERO = new ResponseCode(21, _RETCODE_ISZERO, "RETCODE_ISZERO");
-    public static final ResponseCode RETCODE_DEPOSITSYSTEMERR = new ResponseCode(22, _RETCODE_DEPOSITSYSTEMERR, "RETCODE_DEPOSITSYSTEMERR");
-    public static final ResponseCode RETCODE_GAMBLEMAINTENANCE = new ResponseCode(23, _RETCODE_GAMBLEMAINTENANCE, "RETCODE_GAMBLEMAINTENANCE");
-    public static final ResponseCode RETCODE_PROPSMAINTENANCE = new ResponseCode(24, _RETCODE_PROPSMAINTENANCE, "RETCODE_PROPSMAINTENANCE");
-    
-    public static final ResponseCode RETCODE_SPEAKERBANLIMIT = new ResponseCode(25, _RETCODE_SPEAKERBANLIMIT, "RETCODE_SPEAKERBANLIMIT");
-    public static final ResponseCode RETCODE_SPEAKERWASBANNED = new ResponseCode(26, _RETCODE_SPEAKERWASBANNED, "RETCODE_SPEAKERWASBANNED");
-    public static final ResponseCode RETCODE_MYBANNEDUSER = new ResponseCode(27, _RETCODE_MYBANNEDUSER, "RETCODE_MYBANNEDUSER");
-    public static final ResponseCode RETCODE_NOTASK = new ResponseCode(28, _RETCODE_NOTASK, "RETCODE_NOTASK");
-    
-    public static final ResponseCode RETCODE_TASKTAKEFAILED = new ResponseCode(29, _RETCODE_TASKTAKEFAILED, "RETCODE_TASKTAKEFAILED");
-    public static final ResponseCode RETCODE_JACKPOTNOTFOUND = new ResponseCode(30, _RETCODE_JACKPOTNOTFOUND, "RETCODE_JACKPOTNOTFOUND");
-    public static final ResponseCode RETCODE_JACKPOTNOUSERBUY = new ResponseCode(31, _RETCODE_JACKPOTNOUSERBUY, "RETCODE_JACKPOTNOUSERBUY");
-    public static final ResponseCode RETCODE_JACKOTMAXNUM = new ResponseCode(32, _RETCODE_JACKOTMAXNUM, "RETCODE_JACKOTMAXNUM");
-    
-    public static final ResponseCode RETCODE_PRESENTERUIDINVALID = new ResponseCode(33, _RETCODE_PRESENTERUIDINVALID, "RETCODE_PRESENTERUIDINVALID");
-    public static final ResponseCode RETCODE_PRESENTERDESKTOPBAN = new ResponseCode(34, _RETCODE_PRESENTERDESKTOPBAN, "RETCODE_PRESENTERDESKTOPBAN");
-    public static final ResponseCode RETCODE_PRESENTERFINGGERPRINTBAN = new ResponseCode(35, _RETCODE_PRESENTERFINGGERPRINTBAN, "RETCODE_PRESENTERFINGGERPRINTBAN");
-    public static final ResponseCode RETCODE_TASKHASTAKED = new ResponseCode(36, _RETCODE_TASKHASTAKED, "RETCODE_TASKHASTAKED");
-    
-    public static final ResponseCode RETCODE_POPUPUNCOOLDOWN = new ResponseCode(37, _RETCODE_POPUPUNCOOLDOWN, "RETCODE_POPUPUNCOOLDOWN");
-    public static final ResponseCode RETCODE_BEANSTORAGEIDCARDEEE = new ResponseCode(38, _RETCODE_BEANSTORAGEIDCARDEEE, "RETCODE_BEANSTORAGEIDCARDEEE");
-    public static final ResponseCode RETCODE_BEANSRORAGEPWDERR = new ResponseCode(39, _RETCODE_BEANSRORAGEPWDERR, "RETCODE_BEANSRORAGEPWDERR");
-    
-    public static final ResponseCode RETCODE_LMPresenterNOTBEGIN = new ResponseCode(40, _RETCODE_LMPresenterNOTBEGIN, "RETCODE_LMPresenterNOTBEGIN");
-    public static final ResponseCode RETCODE_LMPresenterNOTACCEPT = new ResponseCode(41, _RETCODE_LMPresenterNOTACCEPT, "RETCODE_LMPresenterNOTACCEPT");
-    public static final ResponseCode RETCODE_LMPRESENTERNOTINWHITELISTORLEVEL = new ResponseCode(42, _RETCODE_LMPRESENTERNOTINWHITELISTORLEVEL, "RETCODE_LMPRESENTERNOTINWHITELISTORLEVEL");
-    public static final ResponseCode RETCODE_LMPRESENTERALREADYLINKING = new ResponseCode(43, _RETCODE_LMPRESENTERALREADYLINKING, "RETCODE_LMPRESENTERALREADYLINKING");
-    public static final ResponseCode RETCODE_LMPRESENTERXP = new ResponseCode(44, _RETCODE_LMPRESENTERXP, "RETCODE_LMPRESENTERXP");
-    public static final ResponseCode RETCODE_LMCONFIGERR = new ResponseCode(45, _RETCODE_LMCONFIGERR, "RETCODE_LMCONFIGERR");
+     * Registry filled by the constructors in declaration order and indexed by that order, not by
+     * code. It grows by one entry per instance, so it always holds exactly as many entries as there
+     * are instances below and has no empty slot for the convert methods to trip over. It is
+     * declared before the instances because static initializers run from top to bottom; declared
+     * after them, each constructor would add to a null list.
+     */
+    private static ArrayList<ResponseCode> __values = new ArrayList<ResponseCode>();
+    
+    /**
+     * Each instance takes the next slot in __values as it is built, so the slot follows from the
+     * order of these declarations and is separate from the code. RETCODE_FAIL holds code -1 at
+     * slot 0, and for codes 0 to 44 the slot is the code plus one, so RETCODE_OK holds code 0 at
+     * slot 1. Declaring a new instance shifts the slots of those after it and needs no other
+     * bookkeeping.
+     */
+    public static final ResponseCode RETCODE_FAIL = new ResponseCode(_RETCODE_FAIL, "RETCODE_FAIL");
+    public static final ResponseCode RETCODE_OK = new ResponseCode(_RETCODE_OK, "RETCODE_OK");
+    public static final ResponseCode RETCODE_PERMISSIONDENIED = new ResponseCode(_RETCODE_PERMISSIONDENIED, "RETCODE_PERMISSIONDENIED");
+    public static final ResponseCode RETCODE_NORESOURCE = new ResponseCode(_RETCODE_NORESOURCE, "RETCODE_NORESOURCE");
+    public static final ResponseCode RETCODE_EXIST = new ResponseCode(_RETCODE_EXIST, "RETCODE_EXIST");
+    
+    public static final ResponseCode RETCODE_NOTFOUND = new ResponseCode(_RETCODE_NOTFOUND, "RETCODE_NOTFOUND");
+    public static final ResponseCode RETCODE_MAINTAIN = new ResponseCode(_RETCODE_MAINTAIN, "RETCODE_MAINTAIN");
+    public static final ResponseCode RETCODE_INVALIDSESSIONID = new ResponseCode(_RETCODE_INVALIDSESSIONID, "RETCODE_INVALIDSESSIONID");
+    public static final ResponseCode RETCODE_NOROOM = new ResponseCode(_RETCODE_NOROOM, "RETCODE_NOROOM");
+    
+    public static final ResponseCode RETCODE_SESSIONNOTFOUND = new ResponseCode(_RETCODE_SESSIONNOTFOUND, "RETCODE_SESSIONNOTFOUND");
+    public static final ResponseCode RETCODE_PRESENTERBAN = new ResponseCode(_RETCODE_PRESENTERBAN, "RETCODE_PRESENTERBAN");
+    public static final ResponseCode RETCODE_CHANNELBAN = new ResponseCode(_RETCODE_CHANNELBAN, "RETCODE_CHANNELBAN");
+    public static final ResponseCode RETCODE_PARAMERR = new ResponseCode(_RETCODE_PARAMERR, "RETCODE_PARAMERR");
+    
+    public static final ResponseCode RETCODE_NOTENOUGHMONEY = new ResponseCode(_RETCODE_NOTENOUGHMONEY, "RETCODE_NOTENOUGHMONEY");
+    public static final ResponseCode RETCODE_SYSTEMERR = new ResponseCode(_RETCODE_SYSTEMERR, "RETCODE_SYSTEMERR");
+    public static final ResponseCode RETCODE_BETCLOSE = new ResponseCode(_RETCODE_BETCLOSE, "RETCODE_BETCLOSE");
+    public static final ResponseCode RETCODE_BETAMOUNTNOENOUGH = new ResponseCode(_RETCODE_BETAMOUNTNOENOUGH, "RETCODE_BETAMOUNTNOENOUGH");
+    
+    public static final ResponseCode RETCODE_BETBOUGHT = new ResponseCode(_RETCODE_BETBOUGHT, "RETCODE_BETBOUGHT");
+    public static final ResponseCode RETCODE_ONLYONCE = new ResponseCode(_RETCODE_ONLYONCE, "RETCODE_ONLYONCE");
+    public static final ResponseCode RETCODE_NOTENOUGHTWHITEBEAN = new ResponseCode(_RETCODE_NOTENOUGHTWHITEBEAN, "RETCODE_NOTENOUGHTWHITEBEAN");
+    public static final ResponseCode RETCODE_TREASUREALREADYEXISTS = new ResponseCode(_RETCODE_TREASUREALREADYEXISTS, "RETCODE_TREASUREALREADYEXISTS");
+    
+    public static final ResponseCode RETCODE_ISZERO = new ResponseCode(_RETCODE_ISZERO, "RETCODE_ISZERO");
+    public static final ResponseCode RETCODE_DEPOSITSYSTEMERR = new ResponseCode(_RETCODE_DEPOSITSYSTEMERR, "RETCODE_DEPOSITSYSTEMERR");
+    public static final ResponseCode RETCODE_GAMBLEMAINTENANCE = new ResponseCode(_RETCODE_GAMBLEMAINTENANCE, "RETCODE_GAMBLEMAINTENANCE");
+    public static final ResponseCode RETCODE_PROPSMAINTENANCE = new ResponseCode(_RETCODE_PROPSMAINTENANCE, "RETCODE_PROPSMAINTENANCE");
+    
+    public static final ResponseCode RETCODE_SPEAKERBANLIMIT = new ResponseCode(_RETCODE_SPEAKERBANLIMIT, "RETCODE_SPEAKERBANLIMIT");
+    public static final ResponseCode RETCODE_SPEAKERWASBANNED = new ResponseCode(_RETCODE_SPEAKERWASBANNED, "RETCODE_SPEAKERWASBANNED");
+    public static final ResponseCode RETCODE_MYBANNEDUSER = new ResponseCode(_RETCODE_MYBANNEDUSER, "RETCODE_MYBANNEDUSER");
+    public static final ResponseCode RETCODE_NOTASK = new ResponseCode(_RETCODE_NOTASK, "RETCODE_NOTASK");
+    
+    public static final ResponseCode RETCODE_TASKTAKEFAILED = new ResponseCode(_RETCODE_TASKTAKEFAILED, "RETCODE_TASKTAKEFAILED");
+    public static final ResponseCode RETCODE_JACKPOTNOTFOUND = new ResponseCode(_RETCODE_JACKPOTNOTFOUND, "RETCODE_JACKPOTNOTFOUND");
+    public static final ResponseCode RETCODE_JACKPOTNOUSERBUY = new ResponseCode(_RETCODE_JACKPOTNOUSERBUY, "RETCODE_JACKPOTNOUSERBUY");
+    public static final ResponseCode RETCODE_JACKOTMAXNUM = new ResponseCode(_RETCODE_JACKOTMAXNUM, "RETCODE_JACKOTMAXNUM");
+    
+    public static final ResponseCode RETCODE_PRESENTERUIDINVALID = new ResponseCode(_RETCODE_PRESENTERUIDINVALID, "RETCODE_PRESENTERUIDINVALID");
+    public static final ResponseCode RETCODE_PRESENTERDESKTOPBAN = new ResponseCode(_RETCODE_PRESENTERDESKTOPBAN, "RETCODE_PRESENTERDESKTOPBAN");
+    public static final ResponseCode RETCODE_PRESENTERFINGGERPRINTBAN = new ResponseCode(_RETCODE_PRESENTERFINGGERPRINTBAN, "RETCODE_PRESENTERFINGGERPRINTBAN");
+    public static final ResponseCode RETCODE_TASKHASTAKED = new ResponseCode(_RETCODE_TASKHASTAKED, "RETCODE_TASKHASTAKED");
+    
+    public static final ResponseCode RETCODE_POPUPUNCOOLDOWN = new ResponseCode(_RETCODE_POPUPUNCOOLDOWN, "RETCODE_POPUPUNCOOLDOWN");
+    public static final ResponseCode RETCODE_BEANSTORAGEIDCARDEEE = new ResponseCode(_RETCODE_BEANSTORAGEIDCARDEEE, "RETCODE_BEANSTORAGEIDCARDEEE");
+    public static final ResponseCode RETCODE_BEANSRORAGEPWDERR = new ResponseCode(_RETCODE_BEANSRORAGEPWDERR, "RETCODE_BEANSRORAGEPWDERR");
+    
+    public static final ResponseCode RETCODE_LMPresenterNOTBEGIN = new ResponseCode(_RETCODE_LMPresenterNOTBEGIN, "RETCODE_LMPresenterNOTBEGIN");
+    public static final ResponseCode RETCODE_LMPresenterNOTACCEPT = new ResponseCode(_RETCODE_LMPresenterNOTACCEPT, "RETCODE_LMPresenterNOTACCEPT");
+    public static final ResponseCode RETCODE_LMPRESENTERNOTINWHITELISTORLEVEL = new ResponseCode(_RETCODE_LMPRESENTERNOTINWHITELISTORLEVEL, "RETCODE_LMPRESENTERNOTINWHITELISTORLEVEL");
+    public static final ResponseCode RETCODE_LMPRESENTERALREADYLINKING = new ResponseCode(_RETCODE_LMPRESENTERALREADYLINKING, "RETCODE_LMPRESENTERALREADYLINKING");
+    public static final ResponseCode RETCODE_LMPRESENTERXP = new ResponseCode(_RETCODE_LMPRESENTERXP, "RETCODE_LMPRESENTERXP");
+    public static final ResponseCode RETCODE_LMCONFIGERR = new ResponseCode(_RETCODE_LMCONFIGERR, "RETCODE_LMCONFIGERR");
     /**
      * From here the slot no longer equals code plus one, because codes 45 and 46 are not defined.
      * RETCODE_REQERR holds 47 at slot 46, RETCODE_TICKET_ERR holds 48 at slot 47, and
      * RETCODE_UNKONOWN holds 65535 at slot 48, the last slot.
      */
-    public static final ResponseCode RETCODE_REQERR = new ResponseCode(46, _RETCODE_REQERR, "RETCODE_REQERR");
-    public static final ResponseCode RETCODE_TICKET_ERR = new ResponseCode(47, _RETCODE_TICKET_ERR, "RETCODE_TICKET_ERR");
-    public static final ResponseCode RETCODE_UNKONOWN = new ResponseCode(48, _RETCODE_UNKONOWN, "RETCODE_UNKONOWN");
+    public static final ResponseCode RETCODE_REQERR = new ResponseCode(_RETCODE_REQERR, "RETCODE_REQERR");
+    public static final ResponseCode RETCODE_TICKET_ERR = new ResponseCode(_RETCODE_TICKET_ERR, "RETCODE_TICKET_ERR");
+    public static final ResponseCode RETCODE_UNKONOWN = new ResponseCode(_RETCODE_UNKONOWN, "RETCODE_UNKONOWN");
     /**
      * Name returned by toString and matched by convert(String). The empty string it starts with is
      * always replaced in the constructor, since field initializers run before the constructor
@@ -350,13 +354,13 @@
      * Private, so no code outside this class can create further instances, and the static fields
      * above are the full set the convert methods can return.
      */
-    private ResponseCode(int index, int value, String T)
+    private ResponseCode(int value, String T)
     {
         __T = T;
         __value = value;
-        // Slots must be unique and cover 0 to 48: a repeated index would overwrite the earlier
-        // instance and leave some other slot null.
-        __values[index] = this;
+        // The slot is simply the next free one, so no two instances can share a slot and none can
+        // be left empty.
+        __values.add(this);
     }
 
     /** 
@@ -369,10 +373,10 @@
         // slot 46 and returns RETCODE_REQERR, while convert(45) checks all 49 slots and falls
         // through to null.
         int i = 0;
-        while(i < __values.length)
+        while(i < __values.size())
         {
-            if(__values[i].value() == value)
-                return __values[i];
+            if(__values.get(i).value() == value)
+                return __values.get(i);
             i++;
         }
 
@@ -391,12 +395,12 @@
         // "RETCODE_LMPresenterNOTBEGIN". A null argument matches no entry, since
         // String.equals(null) is false, so it also returns null.
         int i = 0;
-        while(i < __values.length)
+        while(i < __values.size())
         {
             // The name is taken from toString, so changing toString would change which strings
             // this lookup accepts.
-            if(__values[i].toString().equals(T))
-                return __values[i];
+            if(__values.get(i).toString().equals(T))
+                return __values.get(i);
             i++;
         }
 
